Every screen that uses the New Year card banner gets the flip behaviour. Owned regular cards always show the flip icon, and tapping it always flips the card and calls the item click listener, which must therefore be set. A screen that only wants to display the cards has no way to turn this off. Flipping should be switchable per adapter and stay on by default. 万能卡 cards should keep working as they do now.

Today the adapter decides on its own whether a card can flip. In onBindView the flip icon ivOverturn is hidden only when the card name contains 万能卡 or its count is "0". In onClicked, every card that is not a 万能卡 card goes straight to onItemClickListener.onItemClick, then initAnimatorSet and flipCard. The listener is called without a null check. The adapter is built in more than one activity, NewYearCardChangeActivity among them. A screen that only shows the cards still has to provide a listener and live with cards turning over. Nothing in the adapter lets a caller say that flipping is not wanted.

I want a boolean option that defaults to true, so existing callers keep today's behaviour without any change, plus a public setter. Because only the flip is being switched off, I gate it in exactly two spots. The first is the visibility check for ivOverturn in onBindView, so the icon disappears. The second is the branch in onClicked that handles non-万能卡 cards, which becomes an "else if" on the option, so taps on rlOverturn or ivOverturn do nothing for regular cards. I could have put the check inside the rlOverturn and ivOverturn click listeners instead. That would also block the 万能卡 path that runs through onClicked, and 万能卡 cards should still open NewYearCardChangeActivity or show the "万能卡不足" toast whatever the option says. Gating inside onClicked after the 万能卡 branch keeps that path intact. It also keeps the option in one place rather than in two duplicated listeners.

The setter calls notifyDataSetChanged so the pages already on screen redraw and pick up the new visibility of the flip icon. Turning flipping off does not change any card's isFront. A card that was already turned over keeps its current face, because onBindView still lines the faces up from isFront. I leave that as it is instead of guessing which value means the default face. The mFlContainer listener is unaffected, because it only reacts to 万能卡 cards. I also correct the comments that become incomplete. The onItemClickListener comment says the listener must be set before a regular card can be tapped, which is now only true while flipping is enabled. The onClicked Javadoc says every other card notifies the listener and flips.

Two examples. A card named 福卡 with count "2": today ivOverturn is VISIBLE, and a tap calls onItemClick and runs the flip animations. After setFlipEnabled(false), ivOverturn is GONE, and a tap on rlOverturn skips the listener, the animator sets and flipCard, so a missing listener no longer matters. A card whose name contains 万能卡 with count "1" opens NewYearCardChangeActivity both before and after, and with count "0" it shows the toast in both cases.

A test should check several things. With default construction, the icon is visible for owned regular cards and the listener fires. After disabling, the icon is GONE for the same card and the listener is never invoked. A 万能卡 card still starts NewYearCardChangeActivity when disabled. Re-enabling brings the icon back after the redraw.

@@ -51,9 +51,23 @@
     private Context context;
     /**
      * Called on every flip of a card that is not a 万能卡 card; onClicked calls it without a null
-     * check, so it must be set before such a card can be tapped.
+     * check, so it must be set before such a card can be tapped while flipping is enabled.
      */
     public BaseAdp.OnItemClickListener onItemClickListener;
+    /**
+     * When false, regular cards show no flip icon and ignore flip taps, so the listener is never
+     * called. 万能卡 cards behave the same either way. Defaults to true.
+     */
+    private boolean flipEnabled = true;
+
+    /**
+     * Turns the flip of regular cards on or off and redraws the pages so the flip icon follows.
+     * Cards keep the face they show now.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears before adding, so the banner holds only the new cards, then redraws every page.
@@ -107,9 +121,9 @@
         hiddenFace.setRotationY(0f);
         hiddenFace.setAlpha(0f);
 
-        // The flip icon is hidden for 万能卡 cards and for cards held zero times, so only owned
-        // regular cards offer a flip.
-        if (data.getName().contains("万能卡") || data.getNum().equals("0")) {
+        // The flip icon is hidden for 万能卡 cards, for cards held zero times and while flipping is
+        // turned off, so only owned regular cards offer a flip.
+        if (!flipEnabled || data.getName().contains("万能卡") || data.getNum().equals("0")) {
             holder.ivOverturn.setVisibility(View.GONE);
         } else {
             holder.ivOverturn.setVisibility(View.VISIBLE);
@@ -151,9 +165,10 @@
     }
 
     /**
-     * The 万能卡 check comes first, so such cards never reach the listener or the animation. For any
-     * other card the steps run in order: notify the listener, create the animator sets with a
-     * listener that blocks clicks on the container while they run, and then flip.
+     * The 万能卡 check comes first, so such cards never reach the listener or the animation. Any
+     * other card is ignored while flipping is turned off; otherwise the steps run in order: notify
+     * the listener, create the animator sets with a listener that blocks clicks on the container
+     * while they run, and then flip.
      */
     private void onClicked(View v, ImageHolder holder, NewYearCardCenterBean.Member_card data, int postion){
         LogUtil.d("点击的角标："+postion);
@@ -163,7 +178,7 @@
             } else {
                 ToastUtils.toastLong(v.getContext(),"万能卡不足");
             }
-        }else{
+        }else if (flipEnabled) {
             onItemClickListener.onItemClick(v,data,postion);
             // 初始化动画
             initAnimatorSet(new AnimatorListenerAdapter() {
